The byte sizes shown next to saved statuses are sometimes wrong near unit boundaries. A file just under a megabyte, such as 1048575 bytes, is shown as "1024.0 KB" instead of "1.0 MB", and the same happens below every higher unit. The unit is also picked by dividing two floating-point logarithms, which is not guaranteed to be exact, so even exact powers of 1024 rest on luck. Sizes should never show 1024.0 of a unit, and an exact power of 1024 should show as 1.0 of its unit. Ordinary sizes should look the same as today.

Today formatSize returns sizes below 1024 as plain bytes. For anything larger, it picks a unit as the integer part of Math.log(bytes) / Math.log(1024). It then divides by Math.pow(1024, unit) and formats the quotient with "%.1f", using the letter at unit - 1 of "KMGTPE". The comment shows the intended case: 1536 gives a ratio of about 1.06, so unit 1, which yields 1.5 KB.

The first weakness is that the unit is chosen before rounding, while the text is produced after it. Take 1048575 bytes, one byte short of 1024 squared. The log ratio is a hair under 2, so the unit is 1. The quotient 1048575 / 1024 is 1023.9990234375, and "%.1f" rounds it half up to "1024.0", so the screen shows "1024.0 KB". Every size whose quotient reaches 1023.95 in its unit has this problem. For kilobytes that starts at 1048525 bytes, whose quotient is 1023.9501953125. The same gap sits below the gigabyte, terabyte and higher units.

The second weakness is how the unit is found. Both logarithms are rounded doubles, and their quotient is not guaranteed to land exactly on a whole number when the size is an exact power of 1024. If it falls a hair short, the cast to int drops a whole unit, and 1073741824 bytes would come out as "1024.0 MB". Whether that happens for a given power depends on floating-point details, which is no good footing for a display rule. The size is a long, and powers of 1024 are powers of two, so the unit can be found exactly with shifts.

I find the unit by shifting ten bits off at a time for as long as something is left. A loop counts how many times bytes >> (10 * (unit + 1)) is still above zero, and it stops at the length of the letter string. For 1536, a shift of 10 leaves 1 and a shift of 20 leaves 0, so the unit is 1, as before. For 1073741824, shifts of 10, 20 and 30 leave something and 40 does not, so the unit is exactly 3. A positive long has at most 63 bits, so the largest shift tried is 60 and nothing overflows. Long.MAX_VALUE shifted by 60 leaves 7, which gives unit 6, the letter E, the same as today.

For the scaled value I want the rounding to be exact, so that the test for rolling over means something. Dividing a long by a power of 1024 always ends in a finite decimal, because the divisor is a power of two. BigDecimal's divide without a MathContext therefore returns the exact quotient and never throws here. setScale(1, RoundingMode.HALF_UP) then rounds it to one decimal. The old "%.1f" also rounded half up, so ordinary sizes keep their digits. 1536 still gives 1.5, and 1048524 gives 1023.94921875, shown as 1023.9.

The rollover rule is simple. If the rounded value has reached 1024, the size moves to the next unit and is scaled again. The size is below 1024 to the power of the next unit, and its rounded value reached 1023.95 of the current one. The new quotient therefore lies between about 0.99995 and 1, and it always rounds to 1.0. So 1048575 and 1048525 both come out as "1.0 MB". One step is always enough, so there is no need for a loop. The step is allowed only while the unit is below the length of the letter string. At unit 6 the largest long gives a quotient just under 8, so nothing could round up there anyway, but the guard keeps charAt in range.

I considered keeping the logarithm and adding a small epsilon before the cast. That only moves the failing sizes around, and it does nothing about the rounding gap, which is the larger problem. I also considered formatting first and looking for "1024.0" in the text. Taking the decision from the output string is brittle and needs the formatting done twice anyway. Exact decimal arithmetic answers the question directly.

For output, toPlainString on a value with scale 1 gives strings such as "1.5" and "1.0" without exponent notation. BigDecimal always writes a dot, so the output keeps the ASCII digits and dot that Locale.US ensured before. The text is joined as the number, a space, the letter and B. That is the same shape as "%.1f %sB", so "1.5 KB" reads exactly as before. Locale is still used by twoDigits, so its import stays.

I keep the letters in a named constant next to the request queue field, along with a BigDecimal for 1024. The shift loop, the rollover guard and charAt all depend on the length of that string. With one name, they cannot drift apart. The two small private helpers are one that finds the unit and one that scales and rounds. They keep formatSize readable, and the rollover can call the scaling helper a second time. java.math.BigDecimal and java.math.RoundingMode come from the standard library and need imports. They sort between java.io.File and java.util.Locale.

The early return stays as it is. Sizes below 1024, including zero and any negative value, still come back as plain bytes such as "1023 B", and its comment remains true. The comment that explained the log ratio for 1536 becomes false, so I rewrite it for the shifts, keeping the same example and result. I also add a comment on the rollover that names 1048575 bytes.

As far as I know, formatSize is used by the status image and status list fragments on File.length() values. Those are never negative, and missing files report zero. Their text changes only for sizes in the narrow bands just under a unit boundary, which now read 1.0 of the next unit instead of 1024.0 of the current one. Nothing else in the class is touched, and no saved data depends on these strings, since they only fill a display field.

A unit test should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048524 gives "1023.9 KB", 1048525 and 1048575 give "1.0 MB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". It should also check that Long.MAX_VALUE gives "8.0 EB", that zero and a negative number still come back in plain bytes, and that the output uses a dot even when the default locale uses a comma.

@@ -25,6 +25,8 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,10 @@
  */
 public class NetworkUtils {
     private static RequestQueue requestQueue;
+    // Unit letters for formatSize, one per power of 1024 from kilo up; no long reaches the power
+    // after the last one.
+    private static final String SIZE_UNITS = "KMGTPE";
+    private static final BigDecimal ONE_KIBI = BigDecimal.valueOf(1024);
 
     public static boolean isOnline(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -112,9 +118,33 @@
         if (bytes < 1024) {
             return bytes + " B";
         }
-        // The unit is the whole number of powers of 1024 in the size: 1536 gives a log ratio of
-        // about 1.06, so unit 1, 1536 / 1024 = 1.5 and the letter at index 0, giving 1.5 KB.
-        int unit = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+        // The unit is the largest power of 1024 that fits in the size, found with whole-number
+        // shifts: 1536 gives unit 1, 1536 / 1024 = 1.5 and the letter at index 0, giving 1.5 KB.
+        int unit = largestUnit(bytes);
+        BigDecimal shown = scaleToUnit(bytes, unit);
+        // A size just under the next power can still round up to 1024.0 at one decimal, as
+        // 1048575 bytes does; it is then shown as 1.0 of the next unit instead.
+        if (shown.compareTo(ONE_KIBI) >= 0 && unit < SIZE_UNITS.length()) {
+            unit++;
+            shown = scaleToUnit(bytes, unit);
+        }
+        // toPlainString always writes a dot and ASCII digits, whatever the default locale.
+        return shown.toPlainString() + " " + SIZE_UNITS.charAt(unit - 1) + "B";
+    }
+
+    private static int largestUnit(long bytes) {
+        // Counts how many times ten bits can be shifted off with something left; a positive long
+        // has at most 63 bits, so the count stops at six, the length of SIZE_UNITS.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length() && (bytes >> (10 * (unit + 1))) > 0) {
+            unit++;
+        }
+        return unit;
+    }
+
+    private static BigDecimal scaleToUnit(long bytes, int unit) {
+        // Dividing by a power of 1024, a power of two, always ends in a finite decimal, so the
+        // quotient is exact before it is rounded half up to one decimal.
+        return new BigDecimal(bytes).divide(ONE_KIBI.pow(unit)).setScale(1, RoundingMode.HALF_UP);
     }
 }
